When a child's id comes in over the socket before the class's student list has finished loading, the child is marked as arrived in the grid but nobody is told: no popup appears and the name is never spoken. The failure is silent, and nothing catches up later. On a slow network, or when children are scanned right after the screen starts, the first arrivals are simply never announced. Any arrival that comes in early should be announced as soon as the student list is available, in the order received. Nothing already announced should be announced again.

Today the handler's case 4 does everything inside one try block. It reads the id from the message bundle, appends it to Childed and refreshes the adapter. Then it looks the id up in studentsMap and calls showPop and TextToSpeechUtil. The catch block is empty. studentsMap is only assigned in case 3, after the student list comes back from getStudentList. Before that it is null, so the lookup throws a NullPointerException. The exception is swallowed after the id has already been added to Childed.

The result is that the grid shows the child as arrived while the popup and speech are lost for good. Case 3 only rebuilds studentsMap from the fresh list. It has no record of which arrivals missed their announcement, so it cannot make up for them.

The window is real. onCreate binds the server socket and starts SocketAcceptThread right after initData. initData only starts the background thread for the student query. So arrivals are accepted from the very start, while the roster depends on a network round trip. Each reader also sleeps two seconds before reading, but a slow query can easily outlast that.

My approach is to keep early ids in an instance list, pendingArrivals, and replay them once the map exists. In case 4 I still add the id to Childed and notify the adapter straight away, so the grid behaves as it does now. After that I check studentsMap. If it is null, the id goes into pendingArrivals. Otherwise it is announced at once. In case 3, once the map is built, I walk pendingArrivals in order, announce each one, and clear the list.

The lookup, popup and speech move into a small helper, announceArrival, so that both handler paths share one body. The helper also checks for a null bean before calling showPop. That way an id not found in the current class, which today throws into the same empty catch, now just goes unannounced and stays marked in Childed, without relying on an exception. The catch around showPop and the speech call stays empty, so any failure there is still dropped quietly, as before.

I looked at two other options. One is to hold off binding the socket until the roster is loaded. That would change when the port accepts connections, and a client connecting early would then get refused instead of being heard. The other is to retry the lookup from a delayed post. That only guesses at how long the query takes. Buffering on the main thread needs no timing assumptions. Both Childed and the new list are touched only on the main thread, so no locking is needed.

Some edge cases. studentsMap is never set back to null within one activity instance, so once case 3 has run, every later arrival takes the immediate path and pendingArrivals stays empty. If several ids are pending, they are announced back to back. AttendancePop is probably a single shared popup, so the last child's popup is the one left showing. Whether the spoken names queue or cut each other off depends on TextToSpeechUtil. That still has to be checked, but it is no worse than several arrivals landing close together today.

If the student query fails, or no class is saved and the class selector runs instead, case 3 never runs and pendingArrivals only grows. In the selector flow, case 2 kills the process, which drops the list anyway. A duplicate id is queued and announced twice, just as it would be announced twice once the map exists. I am deliberately leaving that unchanged.

An example. Say an arrival for id "C102" is handled while the roster request is still in flight. Today Childed becomes ["C102"], the cell refreshes when the student list fills the grid, and nothing is shown or spoken. With the change, Childed is the same, pendingArrivals holds ["C102"], and when case 3 builds the map, the bean for "C102" is found. Its popup is then shown and its name spoken. An arrival for "C999", which is not in the class, is added to Childed and later skipped in announceArrival. Today the same arrival ends in a swallowed NullPointerException.

A test should hold back the student response, send a child id over port 1989, and confirm that the cell is selected while no speech has happened yet. It should then release the response and check that the popup shows that child's name and the speech call fires exactly once. A second case should send an unknown id after loading and confirm that no exception escapes and the existing cells keep their state. I will also reword the class header comment and the case 4 comments, which currently describe the lost announcement as expected behaviour.

@@ -4,8 +4,9 @@
  * from shared preferences and either fetches the class list so the user can pick a class, or
  * fetches that class's students through Webservice request "2023". It also listens on port 1989
  * and reads one UTF string, a child id, from each connection. The handler appends that id to the
- * shared Childed list, pops up the child and speaks the name. Background threads never touch
- * views; they post Messages whose arg1 selects the UI action.
+ * shared Childed list, pops up the child and speaks the name. An id that arrives before the
+ * student list has loaded is marked at once and announced as soon as the list is in. Background
+ * threads never touch views; they post Messages whose arg1 selects the UI action.
  */
 package com.vallanix.studentattendanceboradcast;
 
@@ -69,6 +70,12 @@
      */
     private static List<String> Childed = new ArrayList<>();
     /**
+     * Child ids that arrived before the student list was loaded. They are already in Childed, but
+     * their popup and speech wait until case 3 has built studentsMap. Touched only on the main
+     * thread.
+     */
+    private final List<String> pendingArrivals = new ArrayList<>();
+    /**
      * Built during activity construction without a Looper argument, so it runs on the main thread.
      * arg1 values: 1 class list loaded, 2 restart, 3 student list loaded, 4 arrival received.
      */
@@ -98,20 +105,24 @@
                     for (StudentInfo.PAGECONTENTBean bean : students) {
                         studentsMap.put(bean.getChild_id(), bean);
                     }
+                    // Arrivals that came in while studentsMap was still null are announced now,
+                    // in the order they were received.
+                    for (String pending : pendingArrivals) {
+                        announceArrival(pending);
+                    }
+                    pendingArrivals.clear();
                     break;
                 case 4:
-                    try {
-                        // studentsMap is null until case 3 has run, and an unknown id gives a null
-                        // bean. Either throws into the empty catch after the id is already added
-                        // to Childed and the grid refreshed, so no popup or speech follows.
-                        String s = msg.getData().getString("msg");
-                        Childed.add(s);
-                        adapter.notifyDataSetChanged();
-                        StudentInfo.PAGECONTENTBean pagecontentBean = studentsMap.get(s);
-                        showPop(pagecontentBean.getChild_img(), pagecontentBean.getChild_name());
-                        TextToSpeechUtil.getInstance().play(pagecontentBean.getChild_name());
-                    } catch (Exception e) {
-
+                    // The id is marked in the grid straight away. If case 3 has not run yet there
+                    // is no studentsMap to look the child up in, so the popup and speech are held
+                    // back until the student list arrives.
+                    String s = msg.getData().getString("msg");
+                    Childed.add(s);
+                    adapter.notifyDataSetChanged();
+                    if (studentsMap == null) {
+                        pendingArrivals.add(s);
+                    } else {
+                        announceArrival(s);
                     }
                     break;
             }
@@ -274,6 +285,23 @@
         }
     }
 
+    /**
+     * Pops up and speaks the child with the given id. Must only be called once studentsMap is
+     * built. An id that is not in studentsMap stays marked in Childed but is not announced.
+     */
+    private void announceArrival(String childId) {
+        StudentInfo.PAGECONTENTBean pagecontentBean = studentsMap.get(childId);
+        if (pagecontentBean == null) {
+            return;
+        }
+        try {
+            showPop(pagecontentBean.getChild_img(), pagecontentBean.getChild_name());
+            TextToSpeechUtil.getInstance().play(pagecontentBean.getChild_name());
+        } catch (Exception e) {
+
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
